The consent form screen repeats itself in ways that make it easy to get wrong. Add, update and delete each build their request parameters and run the same connectivity check and server call by hand. The request code for the clinic picker and the response flag are bare literals repeated in several places. Setup is one long method with deeply nested checks on the launch extras. The delete dialog's buttons build throwaway dialogs just to dismiss them. Simplify all of this while keeping every request, result and screen state exactly as it is today.

Right now `bindViews` does three separate jobs in one try block. It wires up the views. It picks the default clinic for the label and `clinic_list`. It then reads the launch extras through four nested `if`s to decide whether the form is in edit mode. The default-clinic part and the edit part share nothing except a few fields, yet the reader has to hold the whole method in mind to follow either of them. The nested extras check also calls `getIntent().getExtras()` five times in a row for the same bundle.

I want to pull the clinic choice into its own method, `applyDefaultClinic`, and the extras handling into `loadConsentForEdit`, which takes the bundle once. Inside `loadConsentForEdit` the nesting turns into early returns. If there are no extras, no "isEdit" key, the value is not "y", or there is no "consent_detail", the method returns. Otherwise it fills the form.

The order of operations must stay the same. `isEdit` is still assigned from the extra before it is compared. A null value for "isEdit" still throws on `equalsIgnoreCase`, just as it does today.

The exception behaviour around a bad "consent_detail" matters. Today a failed cast jumps straight to the catch at the end of `bindViews` and skips everything after it. If I gave the new helpers their own try/catch, that would quietly change. A half-filled edit form could stay on screen with the delete button visible. So the helpers have no catch of their own. They are called from inside `bindViews`' existing try, and any exception still lands in the same `e.printStackTrace()`.

The existing comment about the cast says the rest of the setup "is skipped through the catch below". That stops being literally true once the code moves into a helper. I am rewording it to say the exception reaches the catch in `bindViews`.

The default-clinic logic moves over as it is, including the uneven `else` branch. In that branch `clinic_idforConsent` keeps its old value and only the name and `clinic_list` are set. That is odd, but it is behaviour other screens may rely on through the shared statics. A refactor is not the place to change it, so the comment explaining it moves with the code.

The label setup (`setVisibility` and `setText` from `clinic_nameforConsent`) runs right after that `if`/`else` and belongs with it. It goes into the same helper, before `loadConsentForEdit`, so the edit path can still overwrite the label with the consent's own clinic names. For a consent with clinic names "North|South", the label first shows the default clinic name and is then replaced by "North" and "South" on two lines. That happens both before and after the restructuring.

`callAddConsentFormMethod` and `callDeleteConsentFormMethod` are the clearest duplication. Both put "doc_id", "consent_id", "action" and "source" into a `HashMap`. Both then repeat the same `checkinternet` test, the same `GetResponseFromAPI` construction with "consent_form_update.php" and the "consent_form_update" flag, and the same toast text.

I am adding `buildConsentParams(action)` for the four shared keys and `sendConsentRequest(param)` for the connectivity check and the call. With these, the add/update method only adds "consent_name", "consent_text" and "clinic_list" on top. The delete method is reduced to building the base map and sending it.

The key set per action stays exactly the same. For a new form with user id "7", add sends doc_id "7", consent_id "", the typed name and text, clinic_list, action "add" and source "mobile". Today it sends the same set. Delete of consent "12" sends only doc_id "7", consent_id "12", action "delete" and source "mobile", with no name, text or clinic list. Key order in a `HashMap` never mattered, so building the base first changes nothing on the wire.

I considered merging add and delete into one method with a boolean. Two small builders read better. They keep the "delete sends no form fields" rule obvious at the call site.

The file name and the flag string now each appear in only one place. The flag must match in the sender and in `sendData`, so a shared constant, `CONSENT_UPDATE_FLAG`, protects that pairing. Its value stays "consent_form_update" because `GetResponseFromAPI` passes it back unchanged. The endpoint becomes `CONSENT_UPDATE_URL` with the same "consent_form_update.php" value. Neither is part of anything callers or the server see differently.

The request code 123 is written in `onClick` and again in `onActivityResult`. A private `REQUEST_CLINIC_LIST` constant ties the two together so one cannot drift from the other. The comment in `onClick` that says "request code 123 is matched in onActivityResult" is updated to name the constant. The value stays 123, so the class description of the launch is still true.

In `showDialogForDelete`, both button listeners call `dialog.create().dismiss()`. That builds a brand-new dialog that was never shown and dismisses it, which does nothing. The visible dialog closes only because alert dialog buttons dismiss their dialog anyway. Calling `dialogInterface.dismiss()` on the dialog that was actually clicked states the intent directly. Dismissing an already-closing dialog is harmless, and the visible result is the same: Delete closes the dialog and sends the delete request, and Cancel just closes it.

Callers are unaffected. The master screen still starts this activity with a plain intent and the same "isEdit" and "consent_detail" extras. The result still carries the original intent with "consent_list" added. None of the public or protected methods change signature.

A test should pin down three things. The first is the exact parameter map for add, update and delete, in particular that delete carries no form fields and add carries an empty consent_id. The second is that a ClinicList result with request code 123 and RESULT_OK updates the label and the ids. The third is that launching with isEdit "y" and a default consent hides both buttons and disables the name field. A launch whose "consent_detail" is not a `ConsentPojo` should still leave the form unfilled with the delete button hidden.

@@ -48,6 +48,16 @@
 
 public class AddConsentFormActivity extends AppCompatActivity implements OnDataSendToActivity, View.OnClickListener {
 
+    /**
+     * Request code used to open ClinicList and to recognise its result.
+     */
+    private static final int REQUEST_CLINIC_LIST = 123;
+    private static final String CONSENT_UPDATE_URL = "consent_form_update.php";
+    /**
+     * Flag shared by add, update and delete requests and checked in sendData.
+     */
+    private static final String CONSENT_UPDATE_FLAG = "consent_form_update";
+
     private ImageView imageView;
     private TextView textView;
 
@@ -132,59 +142,68 @@
             btn_submit.setOnClickListener(this);
             btn_delete = (Button) findViewById(R.id.btn_delete);
             btn_delete.setOnClickListener(this);
-            if (userListclinic != null && userListclinic.size() > 0) {
-                // These shared statics take the stored default clinic, or fall back to the first
-                // clinic's name and id when no default is stored.
-                Global_Variable_Methods.clinic_nameforConsent = PrefsU_Id.getString("defaultclinicname", userListclinic.get(0).getCli_name().replace("`", "\'"));
-                Global_Variable_Methods.clinic_idforConsent = PrefsU_Id.getString("defaultclinicid", userListclinic.get(0).getCli_id());
-                clinic_list = Global_Variable_Methods.clinic_idforConsent;
-            } else {
-                // With no clinics, clinic_idforConsent keeps whatever value it already had; only
-                // the name and clinic_list are set.
-                Global_Variable_Methods.clinic_nameforConsent = PrefsU_Id.getString("defaultclinicname", "");
-                clinic_list = PrefsU_Id.getString("defaultclinicid", "");
-            }
-            // The label and clinic_list end up as the stored default clinic, or the first clinic
-            // when none is stored, or "" when there are no clinics and none is stored.
-            tv_clinicname.setVisibility(View.VISIBLE);
-            tv_clinicname.setText(Global_Variable_Methods.clinic_nameforConsent);
-
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("isEdit")) {
-                    isEdit = getIntent().getExtras().getString("isEdit");
-                    if (isEdit.equalsIgnoreCase("y")) {
-                        if (getIntent().getExtras().containsKey("consent_detail")) {
-                            // The extra must be a ConsentPojo; otherwise the cast throws and the
-                            // rest of the setup is skipped through the catch below.
-                            consentDetails = (ConsentPojo) getIntent().getExtras().getSerializable("consent_detail");
-                            consent_id = consentDetails.getConsent_id();
-                            et_name.setText(consentDetails.getConsent_name());
-                            et_consent_text.setText(consentDetails.getConsent_text());
-                            // Stored clinic names are "|"-separated and are shown one per line;
-                            // for example, "North|South" becomes two lines.
-                            tv_clinicname.setText(consentDetails.getClinic_name().trim().replace("|", "\n"));
-                            clinic_list = consentDetails.getClinic_id();
-                            btn_delete.setVisibility(View.VISIBLE);
-                            // The name is fixed while editing, so an update keeps the consent's
-                            // original name.
-                            et_name.setEnabled(false);
-                            // A default consent shows neither submit nor delete, so it can only be
-                            // viewed.
-                            if (consentDetails.getDefault_consent().equalsIgnoreCase("y")) {
-                                btn_submit.setVisibility(View.GONE);
-                                btn_delete.setVisibility(View.GONE);
-                            }
-                            //hide keyboard
-                            if (this.getCurrentFocus() != null) {
-                                InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            applyDefaultClinic();
+            loadConsentForEdit(getIntent().getExtras());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The label and clinic_list end up as the stored default clinic, or the first clinic when
+     * none is stored, or "" when there are no clinics and none is stored.
+     */
+    private void applyDefaultClinic() {
+        if (userListclinic != null && userListclinic.size() > 0) {
+            // These shared statics take the stored default clinic, or fall back to the first
+            // clinic's name and id when no default is stored.
+            Global_Variable_Methods.clinic_nameforConsent = PrefsU_Id.getString("defaultclinicname", userListclinic.get(0).getCli_name().replace("`", "\'"));
+            Global_Variable_Methods.clinic_idforConsent = PrefsU_Id.getString("defaultclinicid", userListclinic.get(0).getCli_id());
+            clinic_list = Global_Variable_Methods.clinic_idforConsent;
+        } else {
+            // With no clinics, clinic_idforConsent keeps whatever value it already had; only
+            // the name and clinic_list are set.
+            Global_Variable_Methods.clinic_nameforConsent = PrefsU_Id.getString("defaultclinicname", "");
+            clinic_list = PrefsU_Id.getString("defaultclinicid", "");
+        }
+        tv_clinicname.setVisibility(View.VISIBLE);
+        tv_clinicname.setText(Global_Variable_Methods.clinic_nameforConsent);
+    }
+
+    /**
+     * Fills the form from "consent_detail" when the extras carry isEdit "y". Exceptions are left
+     * to the catch in bindViews.
+     */
+    private void loadConsentForEdit(Bundle extras) {
+        if (extras == null || !extras.containsKey("isEdit")) {
+            return;
+        }
+        isEdit = extras.getString("isEdit");
+        if (!isEdit.equalsIgnoreCase("y") || !extras.containsKey("consent_detail")) {
+            return;
+        }
+        // The extra must be a ConsentPojo; otherwise the cast throws and the rest of the setup is
+        // skipped through the catch in bindViews.
+        consentDetails = (ConsentPojo) extras.getSerializable("consent_detail");
+        consent_id = consentDetails.getConsent_id();
+        et_name.setText(consentDetails.getConsent_name());
+        et_consent_text.setText(consentDetails.getConsent_text());
+        // Stored clinic names are "|"-separated and are shown one per line;
+        // for example, "North|South" becomes two lines.
+        tv_clinicname.setText(consentDetails.getClinic_name().trim().replace("|", "\n"));
+        clinic_list = consentDetails.getClinic_id();
+        btn_delete.setVisibility(View.VISIBLE);
+        // The name is fixed while editing, so an update keeps the consent's original name.
+        et_name.setEnabled(false);
+        // A default consent shows neither submit nor delete, so it can only be viewed.
+        if (consentDetails.getDefault_consent().equalsIgnoreCase("y")) {
+            btn_submit.setVisibility(View.GONE);
+            btn_delete.setVisibility(View.GONE);
+        }
+        //hide keyboard
+        if (this.getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -206,12 +225,12 @@
                 intent.putExtra("isfrom", "Consent");
                 intent.putExtra("isEdit", isEdit);
                 // ClinicList receives the current ids and the full clinic list so it can preselect
-                // them; request code 123 is matched in onActivityResult.
+                // them; REQUEST_CLINIC_LIST is matched in onActivityResult.
                 intent.putExtra("ids", clinic_list);
                 // Gson decodes a List type into an ArrayList, which is Serializable, so this cast
                 // holds for the decoded list.
                 intent.putExtra("clinics", (Serializable) userListclinic);
-                startActivityForResult(intent, 123);
+                startActivityForResult(intent, REQUEST_CLINIC_LIST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,14 +248,14 @@
             dialog.setPositiveButton("Delete", new
                     DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.create().dismiss();
+                            dialogInterface.dismiss();
                             callDeleteConsentFormMethod();
                         }
                     });
             dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    dialog.create().dismiss();
+                    dialogInterface.dismiss();
                 }
             });
             dialog.create().show();
@@ -251,21 +270,13 @@
      */
     private void callAddConsentFormMethod() {
         try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("doc_id", login_doc_id);
-            param.put("consent_id", consent_id);
+            HashMap<String, String> param = buildConsentParams(isEdit.equalsIgnoreCase("y") ? "update" : "add");
             param.put("consent_name", et_name.getText().toString());
             param.put("consent_text", et_consent_text.getText().toString());
             param.put("clinic_list", clinic_list);
-            param.put("action", isEdit.equalsIgnoreCase("y") ? "update" : "add");
-            param.put("source", "mobile");
             // Connectivity is checked only after validate has passed, so offline users still see
             // field errors first.
-            if (Global_Variable_Methods.checkinternet(AddConsentFormActivity.this)) {
-                new GetResponseFromAPI(AddConsentFormActivity.this, "consent_form_update.php", param, "consent_form_update", true).execute();
-            } else {
-                Toast.makeText(AddConsentFormActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
-            }
+            sendConsentRequest(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,18 +288,30 @@
      */
     private void callDeleteConsentFormMethod() {
         try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("doc_id", login_doc_id);
-            param.put("consent_id", consent_id);
-            param.put("action", "delete");
-            param.put("source", "mobile");
-            if (Global_Variable_Methods.checkinternet(AddConsentFormActivity.this)) {
-                new GetResponseFromAPI(AddConsentFormActivity.this, "consent_form_update.php", param, "consent_form_update", true).execute();
-            } else {
-                Toast.makeText(AddConsentFormActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendConsentRequest(buildConsentParams("delete"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The parameters every consent request carries: doc_id, consent_id, the action and the
+     * mobile source.
+     */
+    private HashMap<String, String> buildConsentParams(String action) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("doc_id", login_doc_id);
+        param.put("consent_id", consent_id);
+        param.put("action", action);
+        param.put("source", "mobile");
+        return param;
+    }
+
+    private void sendConsentRequest(HashMap<String, String> param) {
+        if (Global_Variable_Methods.checkinternet(AddConsentFormActivity.this)) {
+            new GetResponseFromAPI(AddConsentFormActivity.this, CONSENT_UPDATE_URL, param, CONSENT_UPDATE_FLAG, true).execute();
+        } else {
+            Toast.makeText(AddConsentFormActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -322,7 +345,7 @@
             Type type = new TypeToken<List<ConsentPojo>>() {
             }.getType();
             if (resp_status.equalsIgnoreCase("1")) {
-                if (flag.equalsIgnoreCase("consent_form_update")) {
+                if (flag.equalsIgnoreCase(CONSENT_UPDATE_FLAG)) {
                     ArrayList<ConsentPojo> consent_form_list = gson.fromJson(jsonObject.getJSONArray("consent_list").toString(), type);
                     // The launching intent is reused as the result, so its original extras, such
                     // as isEdit, go back along with the list.
@@ -344,7 +367,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a ClinicList result with RESULT_OK is handled; a cancelled pick keeps the earlier
         // clinics.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CLINIC_LIST && resultCode == RESULT_OK) {
             try {
                 // Missing "ids" or "name" extras become "", which clears both the selection and
                 // the label; a null data intent throws and is logged.
